Shared links come in two shapes: /dashboard links and /post/ links. Today only /dashboard links report the share, using their shareUID and source parameters. A /post/ link that carries the same parameters opens the request but never records the share, so those shares go uncounted. Both link shapes should report the share the same way, before routing on.

The dashboard branch of handleDeepLink reads the source and shareUID query parameters into shareLink and shareId. Before starting the next screen, it passes them to new RequestApi().trackShare(shareId, shareLink). The /post/ branch only cuts the id out of the path and calls fetchRequest, and it never looks at the query string. A /post/ link produced by the same sharing flow, with shareUID and source attached, is therefore routed without being reported. Nothing in the post branch needs to differ here, because reading two query parameters does not depend on the fetched model.

I want one small private helper, trackShare(Uri), that reads both parameters from the link and makes the same RequestApi call. Both branches then call it. I could copy the two getQueryParameter lines into the post branch instead, but then the pairing of shareUID with the first argument and source with the second would live in two places. The order is easy to swap by mistake, so I would rather keep it in one spot. The helper passes null through exactly as the dashboard branch does today when a parameter is missing, so the call the dashboard branch makes is unchanged.

The remaining question is when the post branch should report. fetchRequest is asynchronous, and on error it shows a toast and finishes. If the report were tied to onSuccess, opening a link to a closed request would not count as a share being followed. That differs from the dashboard branch, which reports before it forwards, whatever the id. So I report right before fetchRequest, and the comment there says so. I keep the existing comment above the dashboard call, since it still describes the order correctly. I leave the header comment alone: it never mentioned share tracking for either branch, so it does not become false.

Two edge cases matter. A /post/ link with no query string now leads to trackShare(null, null). That is exactly what a bare /dashboard link already produces, so the API has to tolerate it already. A path that matches neither branch still just finishes without reporting. A test should pin down three things. A /post/ link with parameters reaches trackShare with shareUID first and source second. The call happens even when the fetch then fails. The dashboard link's call is unchanged.

Take /post/abc123?shareUID=u1&source=wa as an example. Right now this only calls fetchRequest("abc123"). Afterwards it calls trackShare("u1", "wa") and then fetchRequest("abc123"). For /dashboard?id=r1&shareUID=u1&source=wa, the result is trackShare("u1", "wa") followed by starting next() with "1" set to "r1", both before and after.

@@ -98,6 +98,16 @@
         });
     }
 
+    /**
+     * Reports the share behind an incoming link with its shareUID and source parameters; either is
+     * passed as null when the link does not carry it.
+     */
+    private void trackShare(Uri deeplink) {
+        String shareLink = deeplink.getQueryParameter("source");
+        String shareId = deeplink.getQueryParameter("shareUID");
+        new RequestApi().trackShare(shareId, shareLink);
+    }
+
     private void handleDeepLink() {
         // With no data, nothing is routed and the activity stays open.
         Uri deeplink = getIntent().getData();
@@ -107,8 +117,6 @@
             // through to the last branch and finishes.
             String url = "http://www.app.example" + deeplink.getPath();
             if (url.equals("http://www.app.example/dashboard")) {
-                String shareLink = deeplink.getQueryParameter("source");
-                String shareId = deeplink.getQueryParameter("shareUID");
                 String requestId = deeplink.getQueryParameter("id");
                 String latLong = deeplink.getQueryParameter("loc");
                 // The coordinates stay 0 unless loc passes the location check and splits into
@@ -123,7 +131,7 @@
                 }
                 // The share is reported with the shareUID and source parameters before forwarding.
                 // requestId is passed as read, so it is null when the link has no id.
-                new RequestApi().trackShare(shareId, shareLink);
+                trackShare(deeplink);
                 startActivity(new Intent(this, next())
                         .putExtra("14", 1)
                         .putExtra("1", requestId)
@@ -132,6 +140,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (deeplink.getPath() != null && deeplink.getPath().startsWith("/post/")) {
+                // The share is reported the same way as for the dashboard link, before the request
+                // is fetched, so it is counted even when the fetch fails.
+                trackShare(deeplink);
                 // The id is the text after "/post/", without a trailing slash. For example,
                 // "/post/abc123/" and "/post/abc123" give "abc123".
                 String path = deeplink.getPath();
